The guide chart bean holds seven "way" flags and three "headerChoose" flags that the screen treats as choices within a group, yet the bean only offers one setter per flag. Picking a way or a header option means every caller must remember to switch the other flags of the group off one by one. A missed call leaves two options showing as selected, and nothing in the bean says which one is current. The bean should be able to make one option the only selected one in each group, clear a group, and report which option is selected.

The bean is an observable holder for the guide chart screen. Each field has a getter and a setter, and every setter assigns its own field and then calls notifyPropertyChanged with the matching BR id. The header comment states the consequence: no flag switches another off, and any exclusivity is the caller's business. The field comments above headerChooseOne and wayOne repeat the point. The three header flags can all be true together, and turning one way on leaves the others as they were.

The names tell a different story. wayOne through waySeven, and headerChooseOne through headerChooseThree, look like numbered options of two selectors rather than independent switches. The screen code already reads the header flags as a group: the activity tests headerChooseOne || headerChooseTwo to decide what to do. Nothing in the bean keeps that test meaningful. If a caller sets headerChooseThree without clearing headerChooseOne, the condition still holds, even though the user has moved to the third option.

A concrete case under the present lines: wayTwo is true and the user picks the fifth way, so the caller runs setWayFive(true). Unless it also runs setWayTwo(false), both wayTwo and wayFive are true, and any layout bound to the two flags shows both as active. The correct sequence is seven setter calls, one per flag, and it has to be written out wherever a way is chosen. The header group needs three calls. That is the gap. The bean knows how large each group is, but it leaves every caller to rebuild the group.

I want one operation per group that makes a single option the only true flag, and one that reports which option is on. For the ways, selectWay takes the option number from 1 to 7. For the headers, selectHeaderChoose takes 1 to 3. In both groups 0 means none, so a screen that resets its selection has an explicit way to do it. The readers, getSelectedWay and getSelectedHeaderChoose, return the number of the option that is on, or 0.

The select methods go through the existing setters rather than assigning the fields directly. That keeps the one rule the header comment promises, that a change to a flag is followed by its own notifyPropertyChanged with its own BR id. The alternatives are assigning all seven fields and calling notifyChange once, or notifying only the flags whose value changed. Either would break from how every other write in this class behaves, and the first would also refresh every unrelated binding on the screen. Going through the setters means selectWay(5) produces seven notifications, one for each way flag. The setter comment at the end of the class already accepts notifications for unchanged values, so that cost matches the rest of the bean.

The group size is fixed by the fields, so I use an int argument and a range check rather than an enum. An enum would be a new type with only two users, and callers already think of the options by number, since the field names carry the numbers. The range check runs before any setter is called. selectWay(8) or selectHeaderChoose(-1) throws IllegalArgumentException, and every flag keeps its earlier value. It never clears half a group and then fails. Treating out-of-range values as "clear all" would be more forgiving, but it would hide wrong option numbers. Accepting them silently would leave the group empty with no sign of why.

The reader has to cope with states that the single setters can still produce, because those setters stay public and unchanged. Existing callers and the generated binding code read the fields and getters directly, so nothing there may move. When several flags in a group are true, getSelectedWay returns the lowest-numbered one. With wayTwo and wayFive both true from the example above, it returns 2. After selectWay(5) it returns 5. When none is true it returns 0, which matches what selectWay(0) produces and what a fresh bean holds. I build a small boolean array in field order and scan it, rather than writing seven if-blocks. That keeps the method short, and the order of the array literal is the only thing that has to match the numbering.

The header group works the same way with three entries. After selectHeaderChoose(3), headerChooseOne and headerChooseTwo are false, so the activity's one-or-two check is false for the third option, as it should be. After selectHeaderChoose(1) the check is true and getSelectedHeaderChoose returns 1. showHeaderChooseTypeView stays outside the group. The comment above it already says that hiding the chooser does not reset a header flag, and selectHeaderChoose does not touch it either, so that comment remains true.

The readers start with get, but they carry no @Bindable annotation. They derive their value from other fields and have no BR id of their own. A layout that wants to react to the selection should keep binding the individual flags, which do notify. I am not adding a bindable selected-way property, because that would need a field and an id kept in step with seven others. That is the kind of derived state this bean has avoided so far.

Several comments become false and have to be mended. The file header says no flag switches another off and that grouping is entirely up to the caller. I reword it so the per-setter statement stays, since each setter still touches only its own field, and it names the two group methods as the exception. The class javadoc says every boolean is false until a setter runs. A select method now also writes booleans, so the sentence has to mention it. The field comment on the header flags says selecting one means clearing the other two explicitly, which is no longer the only way. The comment on wayOne says several flags stay true unless the caller clears them. Both should say that this holds for the single setters, and that the select methods keep one flag on.

The comment that calls setmUsageStatisticsBtnText the only setter with a different BR id stays accurate, because the new methods are not setters and the ids they reach are the existing ones. The closing comment about the assign-then-notify pattern of every setter above also still holds, since the select methods only call those setters.

A test should pin down a few things. selectWay(n) for each n from 1 to 7 leaves exactly flag n true and getSelectedWay equal to n. selectWay(0) leaves all seven false and the reader at 0. selectWay(8) and selectWay(-1) throw and leave an earlier selection untouched. After setWayTwo(true) and setWayFive(true), the reader returns 2. The same four cases apply to the header group with bounds 0 and 3. With a property-changed callback registered on the bean, a test can also check that selectWay fires one notification for each of the seven way ids.

No caller has to change. Direct reads of employeeRole and headerChooseOne keep working, and so do the date getter calls and the getter calls in the binding implementation, because no field, getter, setter or BR id is renamed or removed. Callers that want exclusive selection can switch to the new methods whenever convenient.

@@ -3,8 +3,9 @@
  * values, two date ranges held as strings, and many visibility or mode flags. Every setter assigns
  * its field, then calls notifyPropertyChanged so bound views refresh. The only setter whose BR id
  * differs from its field name is setmUsageStatisticsBtnText. Each setter touches only its own
- * field, so no flag switches another off and no value is derived from another. Any grouping or
- * exclusivity among them is up to the caller.
+ * field and derives no value from another. The way flags and the headerChoose flags can also be
+ * chosen as groups through selectWay and selectHeaderChoose, which turn one flag of the group on
+ * and the rest of that group off; any other grouping or exclusivity is up to the caller.
  */
 package com.valvolia.rt.bean;
 
@@ -14,8 +15,8 @@
 import com.valvolia.rt.BR;
 
 /**
- * Until a setter runs, every boolean here is false and every String is null, so a layout bound
- * before setup sees exactly those values.
+ * Until a setter or a select method runs, every boolean here is false and every String is null,
+ * so a layout bound before setup sees exactly those values.
  */
 public class GuideChartActivityBean extends BaseObservable {
 
@@ -73,8 +74,9 @@
     public boolean waySix;
 
     /**
-     * headerChooseOne, Two and Three can all be true together, because nothing here keeps them
-     * exclusive; selecting one means clearing the other two explicitly.
+     * headerChooseOne, Two and Three can all be true together when set through their own setters,
+     * which keep nothing exclusive; selectHeaderChoose turns exactly one on (or none for 0) and
+     * clears the other two, and getSelectedHeaderChoose reports which one is on.
      */
     @Bindable
     public boolean headerChooseOne;
@@ -111,8 +113,9 @@
     public String theSameEndDate;
     /**
      * wayOne to wayFour, like wayFive to waySeven, are separate booleans, not one selector.
-     * Turning one on leaves the rest as they were, so several can be true at once unless the
-     * caller clears them.
+     * Turning one on through its own setter leaves the rest as they were, so several can be true
+     * at once; selectWay turns exactly one on (or none for 0) and the other six off, and
+     * getSelectedWay reports which one is on.
      */
     @Bindable
     public boolean wayOne;
@@ -327,6 +330,36 @@
         notifyPropertyChanged(BR.headerChooseThree);
     }
 
+    /**
+     * Makes header choice {@code choose} (1 to 3) the only headerChoose flag that is true, clearing
+     * the other two through their setters so each headerChoose flag notifies. Passing 0 clears all
+     * three. showHeaderChooseTypeView is not touched.
+     *
+     * @throws IllegalArgumentException if {@code choose} is below 0 or above 3; no flag is changed
+     */
+    public void selectHeaderChoose(int choose) {
+        if (choose < 0 || choose > 3) {
+            throw new IllegalArgumentException("header choose must be between 0 and 3: " + choose);
+        }
+        setHeaderChooseOne(choose == 1);
+        setHeaderChooseTwo(choose == 2);
+        setHeaderChooseThree(choose == 3);
+    }
+
+    /**
+     * Returns the number of the lowest headerChoose flag that is true, or 0 when none is. Flags set
+     * one by one through their own setters can leave several true; only the first is reported.
+     */
+    public int getSelectedHeaderChoose() {
+        boolean[] chooses = {headerChooseOne, headerChooseTwo, headerChooseThree};
+        for (int i = 0; i < chooses.length; i++) {
+            if (chooses[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isShowHeaderChooseTypeView() {
         return showHeaderChooseTypeView;
     }
@@ -426,6 +459,39 @@
         notifyPropertyChanged(BR.wayFour);
     }
 
+    /**
+     * Makes way number {@code way} (1 to 7) the only way flag that is true, clearing the other six
+     * through their setters so each way flag notifies. Passing 0 clears all seven.
+     *
+     * @throws IllegalArgumentException if {@code way} is below 0 or above 7; no flag is changed
+     */
+    public void selectWay(int way) {
+        if (way < 0 || way > 7) {
+            throw new IllegalArgumentException("way must be between 0 and 7: " + way);
+        }
+        setWayOne(way == 1);
+        setWayTwo(way == 2);
+        setWayThree(way == 3);
+        setWayFour(way == 4);
+        setWayFive(way == 5);
+        setWaySix(way == 6);
+        setWaySeven(way == 7);
+    }
+
+    /**
+     * Returns the number of the lowest way flag that is true, or 0 when none is. Flags set one by
+     * one through their own setters can leave several true; only the first is reported.
+     */
+    public int getSelectedWay() {
+        boolean[] ways = {wayOne, wayTwo, wayThree, wayFour, wayFive, waySix, waySeven};
+        for (int i = 0; i < ways.length; i++) {
+            if (ways[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isShopPersonListView() {
         return shopPersonListView;
     }
